The document search screen only runs a free-text search when the small search button in the bottom bar is tapped. The keyboard's own search or enter key does nothing useful, so users have to close the keyboard and find the button. Every query is also forgotten, so repeating one means typing it again. The screen should run the search straight from the keyboard. It should also keep the last few queries as tappable rows under the category listing, with a way to clear them. All searches must still reach the existing results screen exactly as the button does today.

Today the screen builds a list of category rows from the info listing, plus a bottom bar. The free-text field is read in one place only: the click listener of the search button. That listener opens Briefcase with id "freeAuthor", forwards the incoming "orig", and sends the typed text twice. It goes raw as "info", and it appears again inside "Search results for: " as "subTitle". Nothing is attached to the field's editor action, so a keyboard submit never reaches that code, and nothing keeps the text once the intent is sent.

The first thing I need is a single place that starts a free-text search. The listener body becomes a private method that takes the query string. The button, the keyboard action and the new recent rows all call it. That keeps the intent extras identical for every entry point, which matters because Briefcase is a shared results screen. It reads "title" for its own screen naming, so anything I send must match what the button sends now. The button still passes whatever is in the field at tap time, untrimmed and possibly empty, so its behaviour does not change.

For the keyboard, I make the field single-line and ask for the search IME action, then listen for editor actions. Search, done and go all count as a submit, because the keyboard may report any of them. So does a hardware enter key, which arrives with an event and usually a null action id. Hardware enter reports both a down and an up. I start the search only on the down and swallow the up, so one press opens one results screen. Other action ids return false and keep their default handling. Forcing single-line may change the field's look if the layout made it multi-line, but a search box does not need line breaks. Without single-line, enter would probably insert a newline and never fire the action.

The remembered queries live in the same "releaseInfo" preferences the screen already uses, under a new key of their own. No existing key or format is touched. I store them as one string, newest first, separated by newlines. That is simpler than a string set, because a set loses order, and order is the point of a recent list. Since newline is the separator, I fold any carriage return or newline in a query into a space before storing it. The field is single-line now, but pasted text could still carry one. I trim the stored entry, skip blank queries entirely, move a repeated query to the front instead of duplicating it, and cap the list at five entries.

As an example, typing "smith" and pressing the keyboard's search key does nothing useful today. With the change it opens Briefcase with "info" = "smith" and "subTitle" = "Search results for: smith", and the stored value becomes "smith". If the user then types "  Jones " and taps the bottom-bar button, the intent carries "  Jones " exactly as typed, as before. The stored value becomes "Jones\nsmith". A sixth distinct query pushes the oldest one out. Searching "smith" again moves it back to the top without adding a second copy.

Where to show the list follows from how rows are already drawn. The category rows go into the `linear` layout, which is probably vertical. I add one more vertical container after the loop and put the recent rows there: a small heading, one row per query, and a clear row. Both labels come from preference strings with English defaults, like every other label on this screen. When the list is empty the whole container is hidden, so a fresh install looks exactly as it does now.

The container is filled in onResume rather than onCreate. Search and saved documents both start a new activity and leave this one on the back stack. If I built the rows only in onCreate, a search would not show up when the user came back. onResume also runs right after onCreate, so the first build happens there too. Every refresh removes all child views and rebuilds from the stored string. That is cheap for at most seven views and avoids keeping two copies of the list in step.

Tapping a recent row first puts the query into the field, so the screen shows what was searched when the user returns. It then calls the same search method. One difference from typing: the row sends the stored, trimmed text, so a query first typed with surrounding spaces is re-run without them. That seems right, since the spaces were never meaningful. Re-running a query also moves it to the front.

The clear row removes the key from preferences and rebuilds the container, which is now empty and therefore hidden. I remove the key instead of writing an empty string, so the stored state is the same as if nothing had ever been searched.

The recent rows should look like the category rows, so I pull the row styling out of the loop into one builder. It makes a full-width button with the graphicbackground drawable, white text and a left-and-centre gravity. The left padding is a fifth of the display width and the right padding a sixth of that. Height is 80 pixels scaled by width over 640, and text size is 14, or 20 above 1100 pixels. The old loop called setTransformationMethod(null) twice; once is enough. The layout params move into a tiny helper too, since both sections need the same match-parent, wrap-content pair.

While reshaping the loop I also change how each row gets its listener. The loop gave each button the id i and then looked it up again with findViewById(id_). With small ids like 0, 1 and 2, that lookup could return some other view that happens to share the id, and that view would get the click listener. The listener now goes straight onto the button that was built. I keep setId(i) and the final id_ capture, because the listener still uses id_ to index searchArray, and the key selection from column 13 is unchanged.

A few comments become untrue and need fixing. The field's comment says it is read only when the search button is tapped, which is no longer so. The header should mention keyboard submit and the recent rows. The comment about the typed text moves onto the new search method, and the id comment in the loop now explains why the listener is attached directly.

I considered filtering the category rows live as the user types, since the field sits right above them. But the field feeds Briefcase's free-text author search, not the category names, and filtering would quietly change what the field means. I also considered refusing empty searches. The button sends empty text today, and Briefcase probably handles it somehow, so I leave that alone and only avoid storing blanks.

A test should check several things. A keyboard search action and a hardware enter down each start exactly one Briefcase intent with the same extras as the button. The enter up starts nothing. Blank and whitespace-only queries are sent but not stored. Duplicates move to the front, and the list stops at five. A query containing a newline is stored as a single entry. After returning from a search, the recent section shows the new query first, and it is hidden after clearing. Tapping a category row still opens DocumentSearchListing with the key chosen from column 13 and the label as "title".

@@ -5,7 +5,8 @@
  * all, free-text search and saved documents. Every screen started from here receives the incoming
  * "orig" value, and images and labels come from files under the "dataPath" preference and from
  * preference strings. The database helper is opened and closed around each query rather than held
- * open.
+ * open. The free-text search can also be submitted from the keyboard, and the last few queries
+ * are kept as rows below the listing so they can be run again.
  */
 package com.norvetia.mediahub;
 
@@ -20,8 +21,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,13 +32,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentSearch extends Activity {
 
     private Button viewAllButton,viewAuthorButton,backButton;
     SharedPreferences settings;
     /**
-     * Free-text field that is read only when the search button is tapped, so the query is whatever
-     * is typed at that moment.
+     * Free-text field that is read when the search button is tapped or the keyboard's search
+     * action is used, so the query is whatever is typed at that moment. Tapping a recent search
+     * row fills it with that query.
      */
     EditText mSearchAuthor;
     /**
@@ -43,6 +50,19 @@
      */
     String abstractType;
     Bundle extras;
+
+    /**
+     * Holds the recent search rows below the category listing; it is rebuilt in onResume so a
+     * search made from this screen shows up when the user comes back.
+     */
+    LinearLayout recentLayout;
+
+    /**
+     * Preference key for the recent free-text searches, stored newest first and separated by
+     * newlines.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentDocumentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +118,33 @@
 
         mSearchAuthor = (EditText) findViewById(R.id.message);
         mSearchAuthor.clearFocus();
+
+        // Submitting from the keyboard runs the same search as the search button, so the query
+        // does not need a second tap on the bottom bar.
+        mSearchAuthor.setSingleLine(true);
+        mSearchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    // Hardware enter reports both a down and an up event; only the down starts
+                    // a search so one press opens one results screen.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    runAuthorSearch(mSearchAuthor.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton titleImage = (ImageButton) findViewById(R.id.logo);
 
@@ -146,47 +193,15 @@
 
         for (int i = 0; i <= searchArray.length - 1; i++) {
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            Button rowButton = new Button(this);
             // The id equals the row index i, and id_ is final so the click listener can capture it
-            // and read the same row of searchArray later.
+            // and read the same row of searchArray later. The listener is set on rowButton itself
+            // rather than found again by id, which could match another view sharing a small id.
+            final Button rowButton = buildRowButton(searchArray[i][4]);
             rowButton.setId(i);
             final int id_ = rowButton.getId();
-            rowButton.setText(searchArray[i][4]);
-            // Clearing the transformation method stops a button theme from showing the label in
-            // capitals, so it appears as stored.
-            rowButton.setTransformationMethod(null);
-            rowButton.setBackgroundResource(R.drawable.graphicbackground);
-            Display displayTwo = this.getWindowManager().getDefaultDisplay();
-            rowButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            Point point = new Point();
-            displayTwo.getSize(point);
-            int width = point.x;
-            // Padding comes from the display width: at 1080 pixels the margin is 216 and small is
-            // 36, giving a wide left indent for the label.
-            int margin = width / 5;
-            int small = margin / 6;
-            rowButton.setPadding(margin, 0, small, 0);
-            // Height scales an 80-pixel row from a 640-pixel-wide reference; a 1080-pixel screen
-            // gives a scale of 1.6875 and a 135-pixel row.
-            float scale = display.widthPixels / 640f;
-            rowButton.setWidth(display.widthPixels);
-            rowButton.setHeight((int) (80 * scale));
-            rowButton.setTextColor(Color.WHITE);
-            rowButton.setTransformationMethod(null);
-            rowButton.setTextSize(14);
-
-            if (display.widthPixels > 1100)
-            {
-                rowButton.setTextSize(20);
-            }
-
-            linear.addView(rowButton, params);
-            Button myButton = (Button) findViewById(id_);
-            myButton.setOnClickListener(new View.OnClickListener() {
+
+            linear.addView(rowButton, rowParams());
+            rowButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
                     Intent intent = new Intent(DocumentSearch.this, DocumentSearchListing.class);
@@ -219,6 +234,13 @@
             });
         }
 
+        // Recent free-text searches follow the category rows; the rows themselves are filled in
+        // onResume and the section stays hidden while there are none.
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.setVisibility(View.GONE);
+        linear.addView(recentLayout, rowParams());
+
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
         rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"bottomNavBarAlpha.png"));
         // The bottom bar takes 6% of the screen height, e.g. 115 pixels on a 1920-pixel-tall
@@ -285,15 +307,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(DocumentSearch.this, Briefcase.class);
-                intent.putExtra("id", "freeAuthor");
-                intent.putExtra("orig", abstractType);
-                // The typed text, possibly empty, is sent both as the query and inside the
-                // subtitle shown on the results screen.
-                intent.putExtra("info",mSearchAuthor.getText().toString());
-                intent.putExtra("title", "");
-                intent.putExtra("subTitle", "Search results for: " + mSearchAuthor.getText().toString());
-                startActivity(intent);
+                runAuthorSearch(mSearchAuthor.getText().toString());
             }
         });
 
@@ -327,4 +341,183 @@
     {
         finish();
     }
+
+    /**
+     * Rebuilds the recent search rows each time the screen is shown, so a search started from
+     * here is listed when the user returns from its results.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshRecentSearches();
+    }
+
+    /**
+     * Opens the free-text results in Briefcase with id "freeAuthor". The text, possibly empty, is
+     * sent both as the query and inside the subtitle shown on the results screen; non-blank
+     * queries are also remembered as recent searches.
+     */
+    private void runAuthorSearch(String query)
+    {
+        rememberSearch(query);
+
+        Intent intent = new Intent(DocumentSearch.this, Briefcase.class);
+        intent.putExtra("id", "freeAuthor");
+        intent.putExtra("orig", abstractType);
+        intent.putExtra("info",query);
+        intent.putExtra("title", "");
+        intent.putExtra("subTitle", "Search results for: " + query);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a query at the front of the recent list, dropping an older copy of it and anything
+     * beyond MAX_RECENT_SEARCHES. Blank queries are not stored.
+     */
+    private void rememberSearch(String query)
+    {
+        // Newlines would split the stored list apart, so they are folded into spaces first.
+        String entry = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.length() == 0)
+        {
+            return;
+        }
+
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES)
+        {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String item : recent)
+        {
+            if (stored.length() > 0)
+            {
+                stored.append('\n');
+            }
+            stored.append(item);
+        }
+        settings.edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Reads the stored recent searches, newest first.
+     */
+    private List<String> loadRecentSearches()
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = settings.getString(RECENT_SEARCHES_KEY, "");
+        for (String entry : stored.split("\n"))
+        {
+            if (entry.length() > 0)
+            {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Fills the recent section with a heading, one row per stored query and a row that clears
+     * the list; the section is hidden when nothing is stored.
+     */
+    private void refreshRecentSearches()
+    {
+        recentLayout.removeAllViews();
+
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty())
+        {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentLayout.setVisibility(View.VISIBLE);
+
+        DisplayMetrics display = this.getResources().getDisplayMetrics();
+
+        TextView recentLabel = new TextView(this);
+        recentLabel.setText(settings.getString("RecentSearches", "Recent Searches"));
+        int small = display.widthPixels / 5 / 6;
+        recentLabel.setPadding(small, small, small, small);
+        recentLabel.setTextSize(14);
+        if (display.widthPixels > 1100)
+        {
+            recentLabel.setTextSize(18);
+        }
+        recentLayout.addView(recentLabel, rowParams());
+
+        for (final String query : recent)
+        {
+            Button recentButton = buildRowButton(query);
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The field shows the re-run query when the user comes back to this screen.
+                    mSearchAuthor.setText(query);
+                    runAuthorSearch(query);
+                }
+            });
+            recentLayout.addView(recentButton, rowParams());
+        }
+
+        Button clearButton = buildRowButton(settings.getString("ClearRecentSearches", "Clear Recent Searches"));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                settings.edit().remove(RECENT_SEARCHES_KEY).apply();
+                refreshRecentSearches();
+            }
+        });
+        recentLayout.addView(clearButton, rowParams());
+    }
+
+    /**
+     * Builds a full-width row button in the style of the category listing.
+     */
+    private Button buildRowButton(String label)
+    {
+        DisplayMetrics display = this.getResources().getDisplayMetrics();
+
+        Button rowButton = new Button(this);
+        rowButton.setText(label);
+        // Clearing the transformation method stops a button theme from showing the label in
+        // capitals, so it appears as stored.
+        rowButton.setTransformationMethod(null);
+        rowButton.setBackgroundResource(R.drawable.graphicbackground);
+        Display displayTwo = this.getWindowManager().getDefaultDisplay();
+        rowButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        Point point = new Point();
+        displayTwo.getSize(point);
+        int width = point.x;
+        // Padding comes from the display width: at 1080 pixels the margin is 216 and small is
+        // 36, giving a wide left indent for the label.
+        int margin = width / 5;
+        int small = margin / 6;
+        rowButton.setPadding(margin, 0, small, 0);
+        // Height scales an 80-pixel row from a 640-pixel-wide reference; a 1080-pixel screen
+        // gives a scale of 1.6875 and a 135-pixel row.
+        float scale = display.widthPixels / 640f;
+        rowButton.setWidth(display.widthPixels);
+        rowButton.setHeight((int) (80 * scale));
+        rowButton.setTextColor(Color.WHITE);
+        rowButton.setTextSize(14);
+
+        if (display.widthPixels > 1100)
+        {
+            rowButton.setTextSize(20);
+        }
+        return rowButton;
+    }
+
+    /**
+     * Layout params shared by every row: full width, height from the row itself.
+     */
+    private LinearLayout.LayoutParams rowParams()
+    {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
